When a relaunch of a retry-source attempt is refused, the caller only gets NOT_CLAIMED. That one answer covers a source that may not be retried, an owner session that does not match before the launch, a session that no longer matches after it, and a launcher that declined the attempt itself. In the third case the launcher has already been called, so trying again blindly is not the same as in the first two. Callers should be able to find out which of these happened. Code that uses evaluateLaunch today must keep getting exactly the results it gets now.

evaluateLaunch has three early exits, and all of them return the same local value, notClaimed, which is PaymentLaunchResult(false, false, PaymentLaunchCode.NOT_CLAIMED). The first exit is for a source outside PendingPaymentRecovery.RETRY_SOURCES, the second for a failed isAuthorizedIdentity check before the launch, and the third for the same check failing after launchFunction has returned. There is also a fourth route to the same code: the launcher can answer NOT_CLAIMED itself, and the final return passes launch.code through with launched and recoveryClaimed both false.

The cause is that the method knows exactly which condition stopped it and drops that knowledge at the return. The third exit is where this hurts most. The comment there says that even a successful launch is reported as NOT_CLAIMED when the owner changed during it, so a caller cannot tell "nothing was attempted" from "the launcher ran and its outcome was withheld". Those two situations call for different handling, for instance when deciding whether to offer another attempt.

I want to expose the reason without disturbing what exists. Handlers in the navigation package call evaluateLaunch with an identity and params and use the PaymentLaunchResult they get back, so its signature and return type stay as they are. I add evaluateLaunchWithRefusal beside it, which does the work and returns a LaunchEvaluation holding the usual result plus a nullable LaunchRefusal. evaluateLaunch becomes a delegation that returns only the result, so there is still one sequence of checks and the two methods cannot drift apart.

The obvious alternative is more values in PaymentLaunchCode, but that type also describes the launcher's own outcome, and any code that compares against NOT_CLAIMED would then miss the new refusals. Putting an extra field on PaymentLaunchResult would widen a type that is probably built in other places too. A defaulted callback parameter on evaluateLaunch would also work, but a reason delivered through a side channel is harder to use than one returned with the result. Nesting the two small types in PaymentOutcomeService keeps them next to the only code that produces them.

Take an identity whose source is not in RETRY_SOURCES. Today evaluateLaunch gives launched false, recoveryClaimed false and code NOT_CLAIMED, and it still does. The new method gives that same result with refusal SOURCE_NOT_RETRYABLE. Now take an attempt with a permitted source and a matching session, where the launcher answers LAUNCHED but the session no longer matches afterwards. Today this yields the identical three values, which is the ambiguity. With the new method the result is unchanged, and the refusal is OWNER_MISMATCH_AFTER_LAUNCH.

The order of the checks decides the reason when two conditions hold at once. A bad source combined with a wrong owner reports the source, because that check comes first. If the launcher answers NOT_CLAIMED and the session also fails the second check, the refusal is OWNER_MISMATCH_AFTER_LAUNCH, since the method returns before it looks at launch.code. I think that is the right precedence, and it follows from leaving the order alone. It does mean that this reason proves only that the launcher was called, not that a payment started, so the comment on the constant has to say so.

The names say "mismatch" rather than "owner changed" on purpose. loadCurrentIdentity turns any exception other than cancellation into null, so a session that fails to load is compared as no session. For an identity that expects an owner, such a failure is therefore a mismatch even though nobody logged out. Cancellation is still rethrown and produces no evaluation at all.

A launch that ends in any code other than NOT_CLAIMED has a null refusal, including one that carries an error. Such an attempt was claimed and then failed, and the existing code and recoveryClaimed already describe it. I do not want refusal to turn into a second error channel, so its documentation ties it to NOT_CLAIMED only.

Tests should pin each of the four reasons, and check that the launcher is not called for the first two and is called once for the third. One case should cover a launcher that answers NOT_CLAIMED while the session stays valid, expecting LAUNCHER_NOT_CLAIMED. Another should expect a null refusal for LAUNCHED. For each scenario, evaluateLaunch should return the same three values as the result inside the evaluation.

@@ -3,7 +3,8 @@
  * dispatch reports an error, PaymentResultResolver decides whether the failure is recoverable. The
  * session check runs both before and after the launch. A mismatch at either point turns the whole
  * result into NOT_CLAIMED, with nothing reported as launched or claimed. Loading errors other than
- * cancellation count as no session.
+ * cancellation count as no session. evaluateLaunchWithRefusal runs the same steps and also tells
+ * which of them refused the attempt.
  */
 package app.payment2
 
@@ -32,14 +33,21 @@
     suspend fun evaluateLaunch(
         identity: PaymentLaunchIdentity,
         params: PaymentParams,
-    ): PaymentLaunchResult {
-        val notClaimed = PaymentLaunchResult(false, false, PaymentLaunchCode.NOT_CLAIMED)
+    ): PaymentLaunchResult = evaluateLaunchWithRefusal(identity, params).result
+
+    /** Relaunches like [evaluateLaunch] and also reports why a NOT_CLAIMED attempt was refused. */
+    suspend fun evaluateLaunchWithRefusal(
+        identity: PaymentLaunchIdentity,
+        params: PaymentParams,
+    ): LaunchEvaluation {
         // Attempts whose source is outside the retry set are never launched here.
-        if (identity.source !in PendingPaymentRecovery.RETRY_SOURCES) return notClaimed
-        if (!identity.isAuthorizedIdentity()) return notClaimed
+        if (identity.source !in PendingPaymentRecovery.RETRY_SOURCES) {
+            return refused(LaunchRefusal.SOURCE_NOT_RETRYABLE)
+        }
+        if (!identity.isAuthorizedIdentity()) return refused(LaunchRefusal.OWNER_MISMATCH_BEFORE_LAUNCH)
         val launch = launchFunction(identity, params)
         // Even a successful launch is reported as NOT_CLAIMED when the owner changed during it.
-        if (!identity.isAuthorizedIdentity()) return notClaimed
+        if (!identity.isAuthorizedIdentity()) return refused(LaunchRefusal.OWNER_MISMATCH_AFTER_LAUNCH)
         // The resolver runs only for claimed launches that carry an error; a clean launch or
         // NOT_CLAIMED leaves durableOutcome null, so recoveryClaimed is false.
         val durableOutcome = if (launch.code != PaymentLaunchCode.NOT_CLAIMED) {
@@ -48,11 +56,15 @@
                 PaymentResultResolver(recoveryStore).resolveOutcome(identity, error)
             } else null
         } else null
-        return PaymentLaunchResult(
+        val result = PaymentLaunchResult(
             launched = launch.code == PaymentLaunchCode.LAUNCHED,
             recoveryClaimed = durableOutcome?.recoverable == true,
             code = launch.code,
         )
+        val refusal = if (launch.code == PaymentLaunchCode.NOT_CLAIMED) {
+            LaunchRefusal.LAUNCHER_NOT_CLAIMED
+        } else null
+        return LaunchEvaluation(result, refusal)
     }
 
     private suspend fun loadCurrentIdentity(): AuthenticatedOwnerSession? = try {
@@ -62,6 +74,11 @@
     } catch (_: Exception) {
         null
     }?.normalized()
+
+    private fun refused(refusal: LaunchRefusal) = LaunchEvaluation(
+        result = PaymentLaunchResult(false, false, PaymentLaunchCode.NOT_CLAIMED),
+        refusal = refusal,
+    )
 
     /**
      * Uses the same rule as the launcher's check: a blank owner or generation requires that no
@@ -77,4 +94,24 @@
         }
         return current == expected
     }
+
+    /** A launch result with the reason for its refusal, which is null unless the code is NOT_CLAIMED. */
+    data class LaunchEvaluation(
+        val result: PaymentLaunchResult,
+        val refusal: LaunchRefusal?,
+    )
+
+    enum class LaunchRefusal {
+        /** The source is outside the retry set; the launcher was not called. */
+        SOURCE_NOT_RETRYABLE,
+
+        /** The session did not match before the launch; the launcher was not called. */
+        OWNER_MISMATCH_BEFORE_LAUNCH,
+
+        /** The session did not match after the launch; the launcher was called, whatever it answered. */
+        OWNER_MISMATCH_AFTER_LAUNCH,
+
+        /** The session matched both times, but the launcher itself answered NOT_CLAIMED. */
+        LAUNCHER_NOT_CLAIMED,
+    }
 }
